The camp level toolbar handles bad input poorly. If its inflated layout lacks the back button or title view, or the white back icon fails to load, the app crashes later with a bare NullPointerException that says nothing about the cause. A negative opaque height is accepted silently and leaves the bar fully opaque before any scrolling. A NaN scroll offset is passed straight into the opacity calculation. Each of these should fail early with a message that names the missing view, the resource or the bad value, so the mistake is easy to trace.

Right now `init` inflates the layout and looks up the back button and title with `findViewById`. It loads the back icon with `ContextCompat.getDrawable`. None of these results is checked. Any of them can be null: the layout may lose an id, or the drawable resource may fail to resolve. The view is still built without complaint. The failure only shows up later, as a plain NullPointerException. For the views that happens in `setTitle` or `setOnClickCloseListener`. For the icon it happens on the first scroll, when `changeOptionBtnColor` calls `drawableWhite.mutate()`. The stack trace then points at a scroll callback or a title setter, far from the real cause.

I want the checks at the place where the problem starts. For the two child views, a small private generic helper calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. Both lookups go through it, so `mBackBtn` and `mTitleView` keep their types through inference. A single null check follows the drawable load and names `resource_icon_white_back`. I pass the id name as a plain string instead of asking the resources for the entry name. A resource lookup in the error path could fail by itself, and the literal makes the message predictable. The helper needs `android.view.View` as a bound, so that import joins the others.

`setCompletelyOpaqueHeight` takes any int today. A value of 0 is meaningful and the in-method comment covers it: the clamp branch always runs, so the bar is opaque at once and no division happens. A negative value is never meaningful. Take a height of -50 and a dy of 0. The yDis is 0, and 0 >= -50 is true, so the scale is 1. The toolbar is fully white with a black back icon before the user scrolls at all, and nothing hints that the setter got a bad number. That is almost certainly a sign mix-up at the call site. I reject it with an IllegalArgumentException that carries the offending value. The setter's doc states the rule, and 0 stays allowed.

`changeOptionBtnColor` takes a float and drops its sign with `Math.abs`. Infinity is harmless: `yDis >= mCompletelyOpaqueHeight` holds and the scale clamps to 1. NaN is different. Every comparison with NaN is false, so NaN skips the clamp and reaches `CalculationUtils.divide`. That helper probably either fails with an opaque number-format error or returns NaN.

If it returns NaN, the result is quietly wrong. `(int) (scale * 255)` becomes 0, so the background alpha is 0. `(int) ((1f - scale) * 255)` also becomes 0, so the icon turns black. `scale < 0.5f` is false, so the title turns dark gray. That is a transparent bar with a black icon and dark text, a state the normal scale never produces. A NaN offset means the caller's scroll math is broken. The callers pass offsets from their scroll or app-bar listeners, and those should always be finite. So I check `Float.isNaN(dy)` at the top and throw an IllegalArgumentException that says the offset was NaN. The method's doc gains an `@throws` line.

I considered skipping the update for NaN so that a scroll callback cannot crash. I decided against it. It would hide a real bug in the caller and leave the bar stuck at whatever it last showed, which is harder to diagnose than a clear exception. The same goes for the negative height: clamping it to 0 would hide the mistake.

Nothing changes for valid input. A height of 300 with dy -150 still gives yDis 150, a scale of 0.5, alpha 127, gray level 127 and the dark title. The clamp, the rounding and the color rules are untouched, so the comments about them stay true. The two activities call `setTitle`, `setOnClickCloseListener` and `changeOptionBtnColor` with ordinary offsets, and they behave exactly as before. The only new failures are cases that would already have crashed or rendered wrongly.

Tests should cover several cases. `setCompletelyOpaqueHeight(-1)` should throw and name -1, and `setCompletelyOpaqueHeight(0)` should be accepted. `changeOptionBtnColor(Float.NaN)` should throw with a message mentioning NaN. Infinite offsets and the -150 against 300 case should keep their current results. Inflating with a layout that lacks `chat_camp_level_tool_title` should fail in the constructor with that id named.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -57,17 +58,41 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.chat_camp_level_activity_toolbar_view, this, true);
-        mBackBtn = findViewById(R.id.chat_camp_level_tool_close);
-        mTitleView = findViewById(R.id.chat_camp_level_tool_title);
+        mBackBtn = requireChild(R.id.chat_camp_level_tool_close, "chat_camp_level_tool_close");
+        mTitleView = requireChild(R.id.chat_camp_level_tool_title, "chat_camp_level_tool_title");
         //完全不透明的背景渐变值。默认100dp
         mCompletelyOpaqueHeight = ScreenUtils.dip2px(context, 100);
         //顶部导航背景色RGB
         mTopBarBackGround = ColorUtils.hex2Rgb("#FFFFFF");
         // Kept as the base icon and re-tinted on every scroll change.
         drawableWhite = ContextCompat.getDrawable(context, R.drawable.resource_icon_white_back);
+        if (drawableWhite == null) {
+            throw new IllegalStateException("CLToolBarView: drawable resource_icon_white_back could not be loaded for the back button");
+        }
     }
 
+    /**
+     * 查找布局中的子view，找不到时给出明确的错误信息
+     *
+     * @param id     view id
+     * @param idName id名称，用于错误信息
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CLToolBarView: layout chat_camp_level_activity_toolbar_view has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * @param mCompletelyOpaqueHeight 背景完全不透明时的滚动高度(px)，0 表示始终不透明
+     * @throws IllegalArgumentException 高度为负数时
+     */
     public void setCompletelyOpaqueHeight(int mCompletelyOpaqueHeight) {
+        if (mCompletelyOpaqueHeight < 0) {
+            throw new IllegalArgumentException("CLToolBarView: completely opaque height must be >= 0 px, got " + mCompletelyOpaqueHeight);
+        }
         this.mCompletelyOpaqueHeight = mCompletelyOpaqueHeight;
     }
 
@@ -87,8 +112,12 @@
      * 用于滚动式修改导航栏样式
      *
      * @param dy Y轴差值
+     * @throws IllegalArgumentException dy 为 NaN 时
      */
     public void changeOptionBtnColor(float dy) {
+        if (Float.isNaN(dy)) {
+            throw new IllegalArgumentException("CLToolBarView: scroll offset dy is NaN, cannot compute toolbar opacity");
+        }
         float yDis = Math.abs(dy);
         // The sign of dy is dropped. Example: height 300px and dy -150 give yDis 150 and scale
         // 0.5, rounded to two decimals; any yDis of 300 or more clamps to 1. A height of 0 always
